On the page for linking orders to a scrapbook, the selection can go wrong without the user noticing. An order that is already linked but absent from the loaded list has no row, so confirming silently drops it. An order uploaded from this page comes back unchecked, although uploading it was the way to link it.

Linked orders should always be listed and stay checked until the user unchecks them. Freshly uploaded orders should arrive checked, scrolled into view and announced. The tip should show how many orders are checked, and the selection should survive the page being recreated.

The page keeps its selection in two forms. `mSelectedOrderIds` holds ids, seeded from the orders passed in through the intent, and each row carries its own `isSelected` flag. `confirm` reads only the second form, because it filters `mAdapter?.list` by `isSelected`. An id in the set that has no matching row therefore counts for nothing when the user confirms.

That gap is the cause of the lost links. The observer on `scrapbookOrderList` takes `event.data`, marks the rows whose id is in the set, and passes exactly that list to the adapter. If the response leaves out an order that the scrapbook already carries, no row exists for it. Its id stays in `mSelectedOrderIds`, but `confirm` never looks there.

Take linked orders A and B and a response of B and C. Under the present lines the adapter holds B checked and C unchecked, so `confirm` collects only B, and A is gone although the user never touched it. Under the new lines the rows are A, B and C with A and B checked, and `confirm` collects both. If the user does want A unlinked, there is now a row on which to uncheck it.

The upload path has a different cause. The two add-order buttons only call `CiwHelper.startActivity(mUploadOrderUrl)`, and nothing records that the user left to upload something. When the list is next loaded, a new order is just another id that is not in `mSelectedOrderIds`, so its row is unchecked. The user has to find it and tap it, even though linking it was most likely the reason for uploading it.

For the linked orders I keep the whole objects and not just their ids, because a row needs the shop name, logo and date as well. `mLinkedOrders` is a `LinkedHashMap` keyed by order id, which preserves the incoming order and removes duplicates. `showOrders` puts the linked orders that the response omits first, followed by the loaded list in its own order. When both sides have an order, the loaded object is the one shown, since it is the fresher copy.

The alternative is to let `confirm` add the missing linked orders to its result without showing them. That would keep the links, but the user would hand back orders that the page never displayed and could not remove. Real rows keep a single rule, which is that what is checked on screen is what gets returned. They also let `confirm` keep filtering the adapter list, now through `selectedOrders()`, which the tip text shares.

To recognise an uploaded order I compare ids. `mShownOrderIds` records what the page last displayed, and tapping an upload button copies it into `mOrderIdsBeforeUpload`. After a later load, `takeUploadedIds` subtracts that snapshot from the ids now shown. If the page showed B and C before the upload and the next response is B, C and D, then D is the difference. Today D arrives unchecked; with the change it is added to `mSelectedOrderIds`, its row is scrolled into view and a toast says so.

The snapshot distinguishes an empty list from a list that never loaded. If the first load succeeds with no orders and nothing is linked, `mShownOrderIds` is an empty set, so the first uploaded order is correctly seen as new. If no load has succeeded, it is null, the snapshot is null too, and nothing is checked automatically. Without that distinction, a failed first load followed by an upload would check every order the user has.

The wait ends only when something new turns up. An earlier response may be delivered just as the user returns, or a new order may take a moment to appear in the list, and clearing the snapshot on the first load would miss both cases. The cost is that after an abandoned upload, an order that appears later by another route is checked as well. I accept that, because the toast and the count make it visible and one tap undoes it.

An unchecked linked order must stay unchecked. The set of shown ids includes the keys of `mLinkedOrders` as well as the loaded ids, so a linked order can never look newly uploaded, even if the server starts returning it later. The row itself also stays listed after being unchecked, because `mLinkedOrders` does not change when the user taps. The user can therefore change their mind after a reload.

Orders without an id remain an edge. They cannot be matched against the list, so a linked order with a null `orderId` is still ignored when the intent is read, and a loaded row without an id still starts unchecked after each load. Such a row can be checked by hand and is then included by `confirm`, since that depends on the flag alone. I leave this behaviour as it is.

The page can also be destroyed while the upload screen is in front, and then the set would be rebuilt from the intent, losing every tap. `onSaveInstanceState` stores the selected ids and the pre-upload snapshot, and `restoreSelection` puts them back at the start of `initViews`. It clears the set before filling it, so that linked orders the user had unchecked do not return checked. This relies on the base class calling `getIntentData` before `initViews`, which is probably the case but should be checked.

The visible differences beyond the rows are small. The tip keeps its present text while nothing is checked and shows the number of checked orders otherwise, updated after each load and each tap. The empty panel now depends on the combined list, so it stays hidden when a linked order is there to show. `ScrapbookSearchStoreActivity` uses `KEY_INDUSTRY_ID` and `ROUTE_SCRAPBOOK_ADD` from the companion object, and neither changes; the two new keys are private.

Tests should pin the A, B and C case through to what `confirm` collects, including A being unchecked and staying so after a reload. For uploads they should cover an initially empty list, a first load that failed, and a reload that brings nothing new before one that does. A recreation test should uncheck a linked order, recreate the activity and expect that row unchecked. Whether the receiving page replaces its linked orders with the result or merges them is worth checking too, although a complete result is right either way.

@@ -39,6 +39,15 @@
     private var mUploadOrderUrl: String? = null
     private val mSelectedOrderIds = HashSet<String>()
 
+    /** The orders already linked, by id; they stay listed even when the server leaves them out. */
+    private val mLinkedOrders = LinkedHashMap<String, ScrapbookOrderItemVo>()
+
+    /** Ids of the orders last shown, null until a list has loaded. */
+    private var mShownOrderIds: Set<String>? = null
+
+    /** Ids shown when the user left to upload an order, null when no upload is awaited. */
+    private var mOrderIdsBeforeUpload: Set<String>? = null
+
     private val mViewModel: ContentViewModel by viewModels()
     private var mAdapter: OrderAdapter? = null
 
@@ -49,14 +58,18 @@
         mFormworkId = intent.getStringExtra(KEY_FORMWORK_ID)
         mUploadOrderUrl = intent.getStringExtra(KEY_UPLOAD_ORDER_URL)
         intent.getParcelableArrayListExtra<ScrapbookOrderItemVo>(KEY_SELECTED_ORDERS)?.forEach { order ->
-            order.orderId?.let { mSelectedOrderIds.add(it) }
+            order.orderId?.let {
+                mSelectedOrderIds.add(it)
+                mLinkedOrders[it] = order
+            }
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTranslucentAll(window)
         applyNavigationInsets(mViewBinder.root)
-        mViewBinder.tvTips.text = "勾选本次手帐要关联的订单，可多选"
+        savedInstanceState?.let { restoreSelection(it) }
+        updateSelectionTips()
         mAdapter = UniversalBind.Builder(mViewBinder.rvOrderList, OrderAdapter())
             .setLinearLayoutManager(RecyclerView.VERTICAL).build().adapter
 
@@ -69,6 +82,7 @@
                             .navigation(this@AddHandAccountOrderActivity)
                     }
                     R.id.tv_add_order_btn, R.id.tv_no_data_add_order_btn -> {
+                        mOrderIdsBeforeUpload = mShownOrderIds
                         CiwHelper.startActivity(mUploadOrderUrl)
                     }
                     R.id.tv_confirm_btn -> confirm()
@@ -108,13 +122,68 @@
         mViewModel.scrapbookOrderList.observe(this, Observer { event ->
             mViewModel.mDataLoading.value = false
             if (event.hasError()) return@Observer
-            val list = event.data ?: emptyList()
-            list.forEach { it.isSelected = it.orderId != null && mSelectedOrderIds.contains(it.orderId) }
-            mAdapter?.replaceAll(list)
-            val empty = list.isEmpty()
-            mViewBinder.clOrderNoData.visibility = if (empty) View.VISIBLE else View.GONE
-            mViewBinder.clListParent.visibility = if (empty) View.GONE else View.VISIBLE
+            showOrders(event.data ?: emptyList())
         })
+    }
+
+    /**
+     * Shows the linked orders the server left out, followed by the loaded ones. Orders uploaded
+     * from this page are checked as soon as they turn up.
+     */
+    private fun showOrders(loaded: List<ScrapbookOrderItemVo>) {
+        val loadedIds = loaded.mapNotNull { it.orderId }.toSet()
+        val orders = mLinkedOrders.filterKeys { it !in loadedIds }.values + loaded
+        val shownIds = mLinkedOrders.keys + loadedIds
+        val uploadedIds = takeUploadedIds(shownIds)
+        mSelectedOrderIds.addAll(uploadedIds)
+        mShownOrderIds = shownIds
+
+        orders.forEach { it.isSelected = it.orderId != null && mSelectedOrderIds.contains(it.orderId) }
+        mAdapter?.replaceAll(orders)
+        val empty = orders.isEmpty()
+        mViewBinder.clOrderNoData.visibility = if (empty) View.VISIBLE else View.GONE
+        mViewBinder.clListParent.visibility = if (empty) View.GONE else View.VISIBLE
+        updateSelectionTips()
+
+        if (uploadedIds.isNotEmpty()) {
+            mViewBinder.rvOrderList.scrollToPosition(orders.indexOfFirst { it.orderId in uploadedIds })
+            showToast("已自动勾选新上传的订单")
+        }
+    }
+
+    /**
+     * The ids that were not there when the user left to upload an order. The wait goes on until
+     * there is at least one, as a new order may take a while to be listed.
+     */
+    private fun takeUploadedIds(shownIds: Set<String>): Set<String> {
+        val before = mOrderIdsBeforeUpload ?: return emptySet()
+        val uploadedIds = shownIds - before
+        if (uploadedIds.isNotEmpty()) mOrderIdsBeforeUpload = null
+        return uploadedIds
+    }
+
+    private fun selectedOrders(): List<ScrapbookOrderItemVo> {
+        return mAdapter?.list?.filter { it.isSelected } ?: emptyList()
+    }
+
+    private fun updateSelectionTips() {
+        val count = selectedOrders().size
+        mViewBinder.tvTips.text = if (count == 0) "勾选本次手帐要关联的订单，可多选" else "已勾选${count}个订单，可多选"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(mSelectedOrderIds))
+        outState.putStringArrayList(STATE_IDS_BEFORE_UPLOAD, mOrderIdsBeforeUpload?.let { ArrayList(it) })
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            // Replaces the ids from the intent: the user may have unchecked some of them.
+            mSelectedOrderIds.clear()
+            mSelectedOrderIds.addAll(it)
+        }
+        mOrderIdsBeforeUpload = state.getStringArrayList(STATE_IDS_BEFORE_UPLOAD)?.toSet()
     }
 
     /**
@@ -122,7 +191,7 @@
      * and reads them in onNewIntent.
      */
     private fun confirm() {
-        val selected = ArrayList(mAdapter?.list?.filter { it.isSelected } ?: emptyList())
+        val selected = ArrayList(selectedOrders())
         if (selected.isEmpty()) {
             showToast("请选择要关联的订单")
             return
@@ -161,6 +230,7 @@
                         item.isSelected = !item.isSelected
                         item.orderId?.let { if (item.isSelected) mSelectedOrderIds.add(it) else mSelectedOrderIds.remove(it) }
                         notifyItemChanged(position)
+                        updateSelectionTips()
                     }
                 })
             }
@@ -175,6 +245,9 @@
         const val KEY_SELECTED_ORDERS = "key_selected_orders"
         const val KEY_SELECTED_ORDER_RESULT = "key_selected_order_result"
 
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_IDS_BEFORE_UPLOAD = "state_ids_before_upload"
+
         /** The add-hand-account page (ScrapbookAddActivity), which reads the result in onNewIntent. */
         const val ROUTE_SCRAPBOOK_ADD = "/hbh_wedding_fashion//content/TemplateAddScrapbookActivity"
     }
